Reloading the leagues from the configuration is not all-or-nothing today. The stored leagues are emptied before the new ones are parsed, so a malformed entry leaves the app with no leagues at all. A bad division is worse: that league is kept with no division list, and the run still reports success and notifies listeners. A failed reload should leave the previously loaded leagues exactly as they were, with the processed flag false and no notification. A successful reload should swap in a complete list in one step, with every league carrying a real, possibly empty, division list.

Today `Process` first checks that the data has a response, then reads the leagues array from the configuration file. Before it parses anything, it replaces the stored leagues with a fresh empty `ArrayList` whenever the stored list is non-empty. Only after that does it walk the array, build each `League`, call `ExtractDivisions` for its divisions and finally store the new list. It then sets `DataManager.Processed.Leagues(true)` and calls `Publish`.

The first problem comes from that ordering. If anything throws part way through the loop, the catch blocks set the flag false and return. Suppose the previous run stored three leagues and the new configuration's second league object has no name key. `getString` throws `JSONException`, but the stored list has already been swapped for an empty one. The screens that read leagues from `DataManager` now find none, even though the old data was perfectly good. The existing comment admits this ("if parsing fails the previous leagues are gone").

The second problem is in `ExtractDivisions`. It catches its own `JSONException` and any other `Exception`, logs, sets the flag false and then falls through to `return null`. `Process` does not see any failure. It stores `null` as that league's divisions, adds the league, and then overwrites the flag with `true` and publishes. Take a configuration with league "A" whose one division has a name and competition id "10", and league "B" whose one division has a name but no competition id. Today the stored list becomes [A, B], B's divisions are null, the flag ends up true and every listener is told leagues were processed. Anything that iterates B's divisions will hit a null. With the new code, the missing competition id throws, `Process` lands in its `JSONException` catch, the flag is false, the stored list is whatever was there before, and no listener is called.

So the goal is a single rule: build the complete new list off to the side, and touch stored state only once it exists. Any failure in a league or in a division aborts the whole run. The early clearing goes away entirely. `setLeagues(leagues)` remains the only write, and it runs only after parsing has returned normally. The existing reason for replacing rather than emptying the list still holds, because a list shown on screen may hold the old reference. The new list is still a different object, and we never mutate the old one.

For the division failure I could have kept `ExtractDivisions` catching and returning null, with `Process` checking for null and bailing. That spreads the failure signal across a null return and a flag write, which is exactly how the bug arose: the flag written inside `ExtractDivisions` was silently overwritten. Letting the `JSONException` propagate is simpler. `Process` already has the catch that does the right thing, and its `catch (Exception e)` already covers runtime failures. `ExtractDivisions` therefore no longer needs to touch the flag at all.

I still want the division-specific log lines, because they point at where the configuration is broken. So `ExtractDivisions` keeps its two log tags, "League Manager, Extract Divisions." and "League Manager, Extract Divisions General.", and rethrows after logging. The general catch narrows from `Exception` to `RuntimeException`. Inside that try, the only checked exception is `JSONException`, which has its own catch. Catching `RuntimeException` lets me rethrow without declaring `throws Exception` or relying on precise-rethrow rules. Such a failure is then logged again by `Process` under its existing tag, and that double line is acceptable. I leave the log texts in `Process`'s catches alone, including the odd "Fixtures Manager." tag, since changing it is not part of this task.

To keep `Process` readable, the loop moves into a `ParseLeagues` helper that takes the array and returns the finished list. A `ParseLeague` helper builds one `League` from one object, and a `ParseDivision` helper builds one `Division`. All of them declare `throws JSONException` and have no catch of their own, so nothing half-built can escape. `Process` becomes: read the array, call `ParseLeagues`, store, set the flag true, publish. The existing comment about listeners being called only after the new list and the flag are set stays true as written.

The existing edge behaviours must stay as they are. A null leagues array gives an empty list, which is stored, with the flag set true and a publish. Null entries in the leagues array are skipped, as before. In `ExtractDivisions` a null or empty array gave an empty list before and still does. The old `length() >= 1` guard only decided between an early empty return and the loop, and a loop over zero items produces the same empty list. Null division entries are still skipped. Each division still gets its name, competition id and the league name passed in. One behavioural difference is deliberate: `ExtractDivisions` can no longer return null, so every stored league carries a real list.

Nothing changes while the response is null. The outer `if` is untouched, so no parsing, no flag write and no publish happen.

The documentation has to follow. The header comment at the top of the class says that on an error the manager logs, sets the flag false and notifies no one. That stays true, but it should now also say that the previous leagues are kept and that a division error ends the run. The `ExtractDivisions` javadoc currently describes returning null while `Process` carries on and sets the flag true. After this change that description would be false, so I rewrite it to say the method never returns null and that a missing key ends the `Process` run with the previous leagues kept. The inline comment about `getString` throwing on a missing key moves onto `ParseLeague`, where that call now lives.

Callers are unaffected in signature. `Inst()`, `Process()`, the listener subscription methods and `addMatchToCalender` keep their names and parameters. `DataManager` and `MainActivity` add the instance to their processor lists, and the feed screens test calls `Process()` directly. All of that compiles as before. The helpers are private, so the added `throws` clauses are invisible outside the class. `addMatchToCalender` is left alone because it has nothing to do with loading.

What callers would notice is limited to failure cases. A broken configuration now leaves the previously loaded leagues available instead of an empty list. A broken division now makes the run report failure and skip the notification, instead of reporting success with a null division list. A listener that relied on being called even for a half-broken configuration will no longer be called. I think that is the correct contract, since the flag is false in that case.

Tests should pin down three cases. The first loads a valid configuration, then a configuration whose second league lacks its name key. It should assert that the stored list is the same list as after the first run, that the flag is false and that a subscribed listener saw only one call. The second loads a configuration where one division lacks its competition id. It should assert that the flag is false, that no listener fires, and that no stored league has null divisions. The third uses a league with an empty divisions array and checks that the run succeeds with an empty, non-null division list.

Concurrency is also a little better as a side effect. Readers of `getLeagues()` can no longer observe the transient empty list that the old code stored before parsing. They see either the old list or the complete new one, because the only write is the final `setLeagues`.

@@ -1,10 +1,11 @@
 /*
  * Builds the league and division lists from the JSON configuration held by DataManager, stores
  * them in the shared data, sets the leagues processed flag and notifies listeners; it also opens a
- * calendar app to add a match. Process reads the leagues array, turns each entry into a League
- * whose divisions come from ExtractDivisions, then replaces the stored list, sets the flag true
- * and publishes. On an error it logs, sets the flag false and notifies no one. One instance from
- * Inst() owns the listener list.
+ * calendar app to add a match. Process builds a complete new list in which each entry of the
+ * leagues array becomes a League whose divisions come from ExtractDivisions, and only then
+ * replaces the stored list, sets the flag true and publishes. An error in any league or division
+ * ends the run: it logs, sets the flag false, keeps the previously stored leagues and notifies no
+ * one. One instance from Inst() owns the listener list.
  */
 package au.com.solbevo.FBWest.Data.Managers;
 
@@ -89,27 +90,10 @@
         if (DataManager.Inst().getData().getResponse() != null) {
             try {
                 JSONArray leaguesJA = DataManager.Inst().getData().getConfigurationFile().getJSONArray(DataConfiguration.LeaguesKey);
-                // Cleared before parsing, so if parsing fails the previous leagues are gone and no
-                // new list replaces them. The old list is replaced, not emptied, because a shown
-                // leagues list may still hold it.
-                if (DataManager.Inst().getData().getLeagues() != null && DataManager.Inst().getData().getLeagues().size() > 0) {
-                    DataManager.Inst().getData().setLeagues(new ArrayList<League>());
-                }
-                ArrayList<League> leagues = new ArrayList<League>();
-
-                if (leaguesJA != null) {
-                    for (int x = 0, y = leaguesJA.length(); x < y; ++x) {
-                        JSONObject leagueObj = leaguesJA.getJSONObject(x);
-                        if (leagueObj != null) {
-                            League l = new League();
-                            // org.json's getString throws JSONException when the key is missing,
-                            // which ends the whole run in the catch below with the flag set false.
-                            l.setName(leagueObj.getString(DataConfiguration.LeagueNameKey));
-                            l.setDivisions(ExtractDivisions(l.getName(), leagueObj.getJSONArray(DataConfiguration.LeagueDivisionsKey)));
-                            leagues.add(l);
-                        }
-                    }
-                }
+                // The whole list is built before anything stored is touched, so if parsing fails
+                // the previous leagues stay in place. The stored list is then replaced, not
+                // emptied, because a shown leagues list may still hold it.
+                ArrayList<League> leagues = ParseLeagues(leaguesJA);
                 DataManager.Inst().getData().setLeagues(leagues);
                 DataManager.Processed.Leagues(true);
                 // Listeners are called only after the new list and the flag are set.
@@ -125,37 +109,71 @@
     }
 
     /**
+     * Turns every object in the leagues array into a League; null entries are skipped and a null
+     * array gives an empty list. Any failure in a league or one of its divisions throws, so the
+     * caller never receives a partly built list.
+     */
+    private ArrayList<League> ParseLeagues(JSONArray leaguesJA) throws JSONException {
+        ArrayList<League> leagues = new ArrayList<League>();
+        if (leaguesJA != null) {
+            for (int x = 0, y = leaguesJA.length(); x < y; ++x) {
+                JSONObject leagueObj = leaguesJA.getJSONObject(x);
+                if (leagueObj != null) {
+                    leagues.add(ParseLeague(leagueObj));
+                }
+            }
+        }
+        return leagues;
+    }
+
+    /**
+     * org.json's getString throws JSONException when the key is missing, which ends the whole
+     * Process run in its catch with the flag set false and the previous leagues kept.
+     */
+    private League ParseLeague(JSONObject leagueObj) throws JSONException {
+        League l = new League();
+        l.setName(leagueObj.getString(DataConfiguration.LeagueNameKey));
+        l.setDivisions(ExtractDivisions(l.getName(), leagueObj.getJSONArray(DataConfiguration.LeagueDivisionsKey)));
+        return l;
+    }
+
+    /**
      * Builds one Division per object with its name, competition id and the given league name. A
-     * null or empty array gives an empty list. On an error it logs, sets the leagues flag false
-     * and returns null for that league's divisions; Process then carries on and sets the flag true
-     * if nothing else fails.
-     */
-    private ArrayList<Division> ExtractDivisions(String leagueName, JSONArray divisionsArray) {
-        if (divisionsArray != null && divisionsArray.length() >= 1) {
+     * null or empty array gives an empty list and null entries are skipped; it never returns
+     * null. On an error it logs and rethrows, so the whole Process run fails with the leagues
+     * flag false and the previously stored leagues kept.
+     */
+    private ArrayList<Division> ExtractDivisions(String leagueName, JSONArray divisionsArray) throws JSONException {
+        ArrayList<Division> list = new ArrayList<Division>();
+        if (divisionsArray != null) {
             try {
-                ArrayList<Division> list = new ArrayList<Division>();
-                for (int x = 0; x < divisionsArray.length(); x++) {
+                for (int x = 0, y = divisionsArray.length(); x < y; ++x) {
                     JSONObject div = divisionsArray.getJSONObject(x);
                     if (div != null) {
-                        Division d = new Division();
-                        d.setName(div.getString(DataConfiguration.DivisionNameKey));
-                        d.setCompetitionId(div.getString(DataConfiguration.DivisionCompIdKey));
-                        d.setLeagueName(leagueName);
-                        list.add(d);
+                        list.add(ParseDivision(leagueName, div));
                     }
                 }
-                return list;
             } catch (JSONException e) {
                 Log.e("League Manager, Extract Divisions.", e.getMessage());
-                DataManager.Processed.Leagues(false);
-            } catch (Exception e) {
+                throw e;
+            } catch (RuntimeException e) {
                 Log.e("League Manager, Extract Divisions General.", e.getMessage());
-                DataManager.Processed.Leagues(false);
-            }
-        } else {
-            return new ArrayList<Division>();
-        }
-        return null;
+                throw e;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * A missing name or competition id throws JSONException rather than leaving a partial
+     * Division.
+     */
+    private Division ParseDivision(String leagueName, JSONObject div) throws JSONException {
+        Division d = new Division();
+        d.setName(div.getString(DataConfiguration.DivisionNameKey));
+        d.setCompetitionId(div.getString(DataConfiguration.DivisionCompIdKey));
+        d.setLeagueName(leagueName);
+        return d;
     }
 
     public void addMatchToCalender(Activity activity, Match match) {
